The paging state for lists is easy to misuse. A list key that is null or empty is accepted silently: null is written under a key ending in "null", and every list passed an empty key shares one page counter and one last-page flag. Asking for the next page of a list that is already marked as ended still moves its index on, so a later load asks the service for a page beyond the end. A list that has reached its last page should keep its page index. An unusable list key should fail at once instead of mixing lists together.

The paging part of the preference store is four one-line methods. getPageIndex reads an int stored under "Page" plus the list key, with 1 as the default. nextPage reads that value and writes it back plus one. hasMorePages reads a boolean stored under "LastPage" plus the key and negates it. markLastPage sets that boolean to true. None of them look at the key they are given, and nextPage ignores the last-page flag entirely.

The doc comment promises that the index is "kept per list key until that list reaches its last page". The code does not keep that promise. Once markLastPage has run, nextPage still increments. Take a list keyed "Notice" that is on page 3 and has just been marked as ended. Today hasMorePages("Notice") returns false, but a nextPage("Notice") call, perhaps from a scroll listener that fires once more, stores 4. If anything later reads getPageIndex("Notice") to build a request, it asks for a page past the end. With the change, nextPage first checks hasMorePages and returns without writing anything, so the index stays 3.

The key itself is the second weakness. It is joined to the prefix with plain string concatenation. A null key gives "Pagenull" and "LastPagenull". That key is valid as far as the preferences are concerned, so no error appears. Any other code that passes null lands on the same counter. An empty key gives the bare keys "Page" and "LastPage", so two lists that both forget their name share one index and one ended flag. One list then marks the other as finished. A whitespace-only key is just as meaningless. In each case the mistake shows up later as wrong paging, far from its cause.

I want to reject such keys at the point of use, with an IllegalArgumentException whose message says a paged list needs a non-empty key. The other option is to quietly substitute a default key. That would only rename the shared bucket and keep the mixing. Throwing is stricter, but a null or blank key has never been a correct argument here. The callers I know of do not use paging at all, and the paging callers probably pass fixed names.

To keep the four methods consistent, I build the key in one private helper, pagingKey(prefix, listKey), placed next to get and put. It does the check and the concatenation. The two prefixes become constants, PAGE_PREFIX and LAST_PAGE_PREFIX, beside the preferences field. Their values stay exactly "Page" and "LastPage", so the stored key names do not change. Page positions saved by an installed app are still found after an update. Changing the key format would silently reset every user's paging, which I do not want.

nextPage reuses hasMorePages instead of reading the flag itself. It therefore goes through the same key check, and an invalid key fails before anything is written. The guard sits before the read and write of the index, so an ended list sees no write at all and its stored value is untouched. markLastPage and hasMorePages keep their current results for valid keys: a key never marked still reports more pages, and a marked one reports none.

The rest of the file does not need to change for this. logout clears the whole preferences file, so it still wipes both paging entries along with the session, as before. The doc comment on getPageIndex stays true, and I extend it to say plainly that the index stops advancing once the last page is marked. That way a reader does not have to infer it from nextPage. The one-line methods grow into normal blocks because each now does more than one call. That matches how get and put are already written.

I considered one more edge: the index overflowing after billions of nextPage calls. That cannot happen in practice, and guarding it would add noise, so I leave it out.

A test should cover several cases, using the same Robolectric-style context the existing database tests use. A fresh key starts at page 1 and has more pages. nextPage moves it to 2. After markLastPage, hasMorePages is false, and a further nextPage leaves the index at 2 instead of 3. Two different keys keep independent counters. null, "" and "   " each throw IllegalArgumentException from all four methods. A key used before the change, such as one whose "PageNotice" entry already holds 5, still reads back 5. That last case pins down that the stored key names are unchanged.

@@ -8,6 +8,9 @@
  * the list paging state, kept in the shared preferences file ApiConstants.appName.
  */
 public class PreferenceStore {
+
+    private static final String PAGE_PREFIX = "Page";
+    private static final String LAST_PAGE_PREFIX = "LastPage";
 
     private final SharedPreferences preferences;
 
@@ -21,6 +24,17 @@
 
     private void put(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Builds the preference key of a paged list's state. The list key must name the list: a null key
+     * would be stored as "null", and an empty one would be shared by every list passed without a name.
+     */
+    private String pagingKey(String prefix, String listKey) {
+        if (listKey == null || listKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("A paged list needs a non-empty key");
+        }
+        return prefix + listKey;
     }
 
     public String getBoardId() { return get("BoardId"); }
@@ -68,11 +82,28 @@
 
     public void setProfilesLoaded(boolean value) { preferences.edit().putBoolean("ProfilesLoaded", value).apply(); }
 
-    /** Page index of a paged list, from 1; kept per list key until that list reaches its last page. */
-    public int getPageIndex(String key) { return preferences.getInt("Page" + key, 1); }
-    public void nextPage(String key) { preferences.edit().putInt("Page" + key, getPageIndex(key) + 1).apply(); }
-    public boolean hasMorePages(String key) { return !preferences.getBoolean("LastPage" + key, false); }
-    public void markLastPage(String key) { preferences.edit().putBoolean("LastPage" + key, true).apply(); }
+    /**
+     * Page index of a paged list, from 1; kept per list key until that list reaches its last page.
+     * Once the last page is marked, the index no longer advances.
+     */
+    public int getPageIndex(String key) {
+        return preferences.getInt(pagingKey(PAGE_PREFIX, key), 1);
+    }
+
+    public void nextPage(String key) {
+        if (!hasMorePages(key)) {
+            return;
+        }
+        preferences.edit().putInt(pagingKey(PAGE_PREFIX, key), getPageIndex(key) + 1).apply();
+    }
+
+    public boolean hasMorePages(String key) {
+        return !preferences.getBoolean(pagingKey(LAST_PAGE_PREFIX, key), false);
+    }
+
+    public void markLastPage(String key) {
+        preferences.edit().putBoolean(pagingKey(LAST_PAGE_PREFIX, key), true).apply();
+    }
 
     /** Forgets the whole session, as the service's "Logout" reply asks. */
     public void logout() {
